The SCIM search always asks the server for pages of 500 resources, and nothing lets a caller change that. Some SCIM servers reject or throttle large pages, and on a slow or heavily loaded server a smaller page is often the safer choice. Other deployments want bigger pages to cut down the number of round trips. A request should be able to choose the page size through a "pageSize" metadata attribute, used for both user and group listings. When the attribute is absent or unusable, the listing should keep today's page size of 500, so existing callers see no change.

Right now `getUsers` sets up its paging with `int count = 500;` and passes that same value to `findUsers` or `findGroups` on every request. The request object already carries metadata, since the object type is read from it with `ConnectorObjectUtils.readMetadataAttributeValue(userConnectorObject.getMetaData(), ProvisionConnectorConstant.OBJECT_TYPE)`. But nothing else in that metadata affects how the search runs. So the page size is fixed in code, and the only way to change it is to rebuild the connector.

The request metadata is the natural place for this option. The object type already comes from there, so a caller who builds a search request already knows how to set a metadata attribute. `SearchUserCommandExecutor` simply passes its `UserConnectorObject` into `getUsers` and uses the returned list. That means a metadata key needs no change on the caller's side, and the method signature can stay exactly as it is. I could add an overload of `getUsers` that takes the count, but the executor would then need its own way to find out the value, and it gets everything else from the request object anyway.

I'll name the key "pageSize" and hold it in a public constant on the class, `PAGE_SIZE_METADATA`, so code that builds requests can refer to it rather than repeat the string. The current 500 becomes `DEFAULT_PAGE_SIZE`. A private `getPageSize` reads the attribute and returns the value to use. Because `count` never changes after it is set, it can become `final`. It is read once before the type check, so the user and group branches page the same way without touching either loop body.

Edge cases decide how `getPageSize` behaves. A missing attribute, probably returned as null, has to mean the default. A blank string should mean the same thing. I trim before parsing, so " 100 " is read as 100. A non-numeric value such as "abc" makes `Integer.parseInt` throw `NumberFormatException`, which I catch, falling back to the default.

Zero and negative values also fall back to 500, and this matters more than it looks. If a count of 0 reached the server, it could well answer with an empty page. The loop treats `getItemsPerPage() == 0` as the end of the listing and returns what it has collected so far, which on the first page is nothing. A bad setting would then quietly turn into "no users", which is worse than ignoring it.

I also considered throwing a `ConnectorException` for invalid values. But the only error code this class uses is `OPERATION_NOT_SUPPORTED`, which would be misleading here. A listing that goes ahead with the default page size seems more useful than one that fails because of a tuning knob. The javadoc on `getPageSize` states this fallback, so it is not a surprise.

I won't clamp large values. The existing comment already says the server may return fewer items per page than asked. The paging step moves `startIndex` forward by `getItemsPerPage()` rather than by `count`, so a server that caps a request of 5000 down to 200 is still walked correctly, 200 at a time. That means no extra upper bound is needed in the connector.

Here are two worked examples. Take a user listing where the server reports 250 total results and the request sets pageSize to "100". Today the request ignores that attribute. It asks for 500 starting at 1 and gets 250 back. `startIndex` becomes 251, which is greater than 250, so the loop ends after one call. With the change, the calls go out with count 100 at startIndex 1, 101 and 201. The third call returns 50, `startIndex` reaches 251, and the loop stops with the same 250 objects in the same order, spread over three pages. Now take a request with pageSize "abc" or "0", or with no such attribute. Both today and after the change, it asks for 500 per page, so the result is identical.

Some comments must change with this. The file header should say that the page size defaults to 500 and can be set through the "pageSize" metadata attribute. The comment above `count` should no longer claim a single fixed value. The worked example inside the user loop, "With full pages of 500 and totalResults 1000", is still right, but only for the default. I'll reword it to say it uses the default page size, so it does not read as a constant again.

A test should cover several cases. With no metadata attribute, the first call to `findUsers` and `findGroups` should receive count 500. With "100", it should receive 100 and page through 1, 101 and 201 as above. A padded value such as " 50 " should be parsed as 50. The values "abc", "", "0" and "-5" should each give 500. Finally, for a group request with a custom page size, the same value should reach `findGroups`, which shows both branches share it.

@@ -2,7 +2,9 @@
  * Lists all users or all groups from a SCIM server, page by page, and converts each resource into
  * a UserConnectorObject. The object type read from the request metadata picks which listing runs;
  * any other type gives an empty list. The request's attribute names choose which attributes the
- * fill methods copy. Callers must use getUsers, because execute only throws.
+ * fill methods copy. The page size asked of the server defaults to 500 and can be chosen per request
+ * through the "pageSize" metadata attribute; it applies to user and group listings alike. Callers
+ * must use getUsers, because execute only throws.
  */
 package org.dalvavo.connector.scim.user.scim;
 
@@ -29,6 +31,12 @@
 @Component
 public class SearchUsersScim extends AbstractScimCommand {
 
+    /** Metadata attribute through which a search request may choose the SCIM page size. */
+    public static final String PAGE_SIZE_METADATA = "pageSize";
+
+    /** Page size asked of the server when the request does not set a usable one. */
+    private static final int DEFAULT_PAGE_SIZE = 500;
+
     @Override
     public void execute(UserConnectorObject userConnectorObject) throws ConnectorException {
         // Search results have to be returned, which the void execute cannot do, so this command
@@ -41,9 +49,9 @@
         final Set<String> attributeNames = getReturnAttributeNames(userConnectorObject);
         // SCIM paging: startIndex is 1-based
         int startIndex = 1;
-        // Page size asked of the server; the server may return fewer items per page, which the
-        // paging step allows for.
-        int count = 500;
+        // Page size asked of the server, taken from the request metadata or the default; the server
+        // may return fewer items per page, which the paging step allows for.
+        final int count = getPageSize(userConnectorObject);
         final String type = ConnectorObjectUtils.readMetadataAttributeValue(userConnectorObject.getMetaData(), ProvisionConnectorConstant.OBJECT_TYPE);
         if (ProvisioningObjectType.USER.toString().equals(type)) {
             Resources<UserResource> resources;
@@ -59,8 +67,8 @@
                     result.add(fillFromUserResource(iterator.next(), attributeNames));
                 }
                 // The next page starts after the items this one returned, which a server may cap
-                // below count. With full pages of 500 and totalResults 1000, startIndex becomes
-                // 1001 after the second page and the loop stops.
+                // below count. With the default page size, full pages of 500 and totalResults 1000,
+                // startIndex becomes 1001 after the second page and the loop stops.
                 startIndex = startIndex + resources.getItemsPerPage();
             } while (resources.getTotalResults() >= startIndex);
         } else if (ProvisioningObjectType.GROUP.toString().equals(type)) {
@@ -90,4 +98,21 @@
         }
         return Collections.emptySet();
     }
+
+    /**
+     * Reads the page size from the request metadata. A missing, blank, non-numeric or non-positive
+     * value falls back to DEFAULT_PAGE_SIZE, so a bad setting never empties or stops the listing.
+     */
+    private int getPageSize(final UserConnectorObject request) {
+        final String value = ConnectorObjectUtils.readMetadataAttributeValue(request.getMetaData(), PAGE_SIZE_METADATA);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            final int pageSize = Integer.parseInt(value.trim());
+            return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
 }
